Opening Wi-Fi settings from device setup is unreliable. On a device with no dedicated Wi-Fi settings screen, the call does nothing and the user is stuck. With a Context that is not an Activity, Android can refuse the launch with an exception. The user should reach the general settings in the first case and the Wi-Fi screen in the second. Launches that work from an Activity today must stay the same.

useOtherWifi builds an intent for Settings.ACTION_WIFI_SETTINGS, asks the package manager whether anything resolves it, and starts it if so. The else branch looks like a fallback, but it builds an intent with the very same action and asks the very same question. Nothing changes between the two checks, so the second one can only repeat the first null. The method has a branch for devices without that screen, yet on those devices it silently does nothing.

The second weakness is in the launch itself. The intent goes to startActivity without flags, whatever kind of Context arrives. From an Activity that is fine, but most Android versions throw an AndroidRuntimeException when a non-Activity context starts an activity without FLAG_ACTIVITY_NEW_TASK. The fragments pass getActivity(), which is safe, but RoutePresenter passes its mContext to jumpToWifiSettingPage, and whether that is always an Activity still has to be checked. The parameter type is plain Context, so I prefer the helper to cope with either.

For the fallback I choose Settings.ACTION_SETTINGS, the main settings screen, because Wi-Fi is normally one step away from there. Deleting the redundant else would be tidier but would leave the user with no way forward. Resolving and launching now happen for two actions, so I put them in one private method that takes the action and reports whether a screen was started. The resolve check stays in front of each launch, so a device with neither screen still does nothing rather than throwing ActivityNotFoundException. I add the new-task flag only when the context is not an Activity. Setting it always would be shorter, but it would change how the settings screen is stacked for the fragments, which work today.

Take a device where the Wi-Fi action resolves to null and the main settings action resolves. Today both checks give null and no screen appears; with the change the first attempt returns false and the second opens the main settings. Now take an application context on a device where the Wi-Fi action does resolve. Today startActivity receives an intent with no flags and can throw; with the change the intent carries FLAG_ACTIVITY_NEW_TASK and the Wi-Fi screen opens in its own task. An Activity on that same device gets the same unflagged Wi-Fi intent as before.

One edge remains: a wrapper around an Activity is not itself an Activity, so it gets the flag too. The screen still opens, only in a separate task, and I accept that rather than unwrapping contexts. The header comment speaks only of the Wi-Fi settings screen, so it needs to mention the fallback. Tests should pin down the started action when both screens resolve, when only the main one does, and that nothing starts when neither does. They should also check that the flag is present for an application context and absent for an Activity.

@@ -1,10 +1,11 @@
 /*
  * Static Wi-Fi helpers for device setup: two checks query the system Wi-Fi and connectivity
- * services, and two entry points open the system Wi-Fi settings screen. Each one returns false or
- * does nothing when given a null Context.
+ * services, and two entry points open the system Wi-Fi settings screen, or the main settings screen
+ * on a device without one. Each one returns false or does nothing when given a null Context.
  */
 package com.tuya.smart.deviceconfig.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -55,16 +56,30 @@
 
     public static void useOtherWifi(Context context) {
         if (null == context) return;
-        Intent wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // Without a dedicated Wi-Fi screen, the main settings screen still leads to Wi-Fi.
+        if (!startSettings(context, Settings.ACTION_WIFI_SETTINGS)) {
+            startSettings(context, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * open a system settings screen
+     *
+     * @param context The Context to start the screen from
+     * @param action  The settings action to open
+     * @return true if a screen was started
+     */
+    private static boolean startSettings(Context context, String action) {
+        Intent settingsIntent = new Intent(action);
         // The settings screen starts only if some activity resolves the intent, so a device
         // without one does nothing instead of throwing ActivityNotFoundException.
-        if (null != wifiSettingsIntent.resolveActivity(context.getPackageManager()))
-            context.startActivity(wifiSettingsIntent);
-        else {
-            wifiSettingsIntent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            if (null != wifiSettingsIntent.resolveActivity(context.getPackageManager()))
-                context.startActivity(wifiSettingsIntent);
+        if (null == settingsIntent.resolveActivity(context.getPackageManager())) return false;
+        // Only an Activity can start another one inside its own task.
+        if (!(context instanceof Activity)) {
+            settingsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        context.startActivity(settingsIntent);
+        return true;
     }
 
     public static void jumpToWifiSettingPage(Context context) {
